The result handling in the home screen callback is harder to follow than it needs to be. The callback kinds are bare numbers (0, 1 and 5), so the check for the Bluetooth answer and the comments that describe it only make sense next to the fragment that registers them. The video path reads the picked URI, digs through ClipData by calling the same getter three times, and builds the launch intent, all inside one long method. Please tidy this so each step reads on its own and the kinds have names, without changing what any result does.

Today onActivityResult does three separate jobs in one body. After the shared early return for a detached fragment, a null result or a result code other than RESULT_OK, it first checks `type == 1` and hands over to the delayed action for the Bluetooth case. Otherwise it takes the returned Intent, returns quietly if that is null, then works out which URI was picked: the Intent's data URI, or failing that the first ClipData item, guarded by `data.getClipData() != null && data.getClipData().getItemCount() > 0` and followed by a third `data.getClipData()` call to read the item. Finally, for a content URI, it builds the VideoActivity intent with the url extra, the raw ClipData and the read grant flag, and otherwise toasts the local video error.

None of this is wrong, but it is awkward. The numbers 0, 1 and 5 appear only as literals: the class comment explains them, the fragment passes them in, and the one comparison in this class uses `1` directly. Anyone reading `type == 1` has to scroll to the javadoc to know it means the Bluetooth answer. The ClipData fallback repeats the same getter three times in one condition and one assignment, which makes the fallback look more complicated than "first item if there is one". And the intent construction sits in the middle of the branching, so the decision of whether to open the video and the mechanics of opening it are mixed together.

I want to give the three kinds names as public static final int constants, TYPE_BANNER, TYPE_BLUETOOTH and TYPE_VIDEO, with the same values 0, 1 and 5, and use TYPE_BLUETOOTH in the comparison. The fragment probably keeps passing the literals for now; because the constants carry exactly those values, `new HomeCallback(this, 5)`, `new HomeCallback(this, 0)` and `new HomeCallback(this, 1)` still compile and behave as before, and the fragment can switch to the names whenever it likes. I am not turning the int into an enum, even though the fixed set of values suggests it, because the constructor takes an int and the public `type` field is an int; changing either would break the registration calls in the fragment.

The URI lookup moves into a private static helper, pickedUri, that takes the non-null Intent and reads getClipData once into a local. It returns the data URI if present, null if there is no ClipData or it has no items, and otherwise the first item's URI. The launch moves into a private openVideo method that does exactly what the if-branch did, in the same order, with the comment about the ClipData and FLAG_GRANT_READ_URI_PERMISSION carried along. The comment about pickers returning only ClipData moves into the helper's javadoc, so it stays next to the code it describes. The class javadoc and the header comment at the top are rewritten to refer to the constants instead of the bare numbers, so neither ends up describing a literal the code no longer uses.

One thing I have to be careful about is the null Intent. It is tempting to let pickedUri accept null and return null, but then a null result.getData() would fall through to the else branch and show the error toast, where today it returns silently. So I leave the `Intent data = result.getData(); if (data == null) return;` lines exactly as they are and only call the helper after that check. The helper can then assume a non-null Intent.

Walking through two inputs confirms the behaviour holds. Take an OK result whose Intent has no data URI but a ClipData with one item, content://media/external/video/42. Under the present lines uri starts null, the ClipData check passes with one item, uri becomes that content URI, the scheme is "content", and VideoActivity starts with url "content://media/external/video/42", the raw ClipData labelled "video" and the read grant. Under the new lines pickedUri sees a null data URI, reads the ClipData once, finds one item and returns the same URI; the same scheme test passes and openVideo builds the identical intent. Now take an Intent whose data is file:///sdcard/a.mp4: both versions take the data URI, fail the "content" test and toast video_error_local.

The edges stay put. A ClipData whose first item carries no URI yields null from getUri in both versions, so the error toast appears in both. An empty ClipData and a missing ClipData both leave uri null and also toast, as before. A cancelled result, a null result or a detached fragment still stops at the first guard, and the Bluetooth kind still runs the delayed action with 2 and returns before any Intent is read. OnBannerClick is not touched.

Nothing outside this class needs to change. The constants are additions, the existing public fields and constructor keep their shape, and the new methods are private. The string resource, the extra key "url", the ClipData label "video" and the flag are all unchanged, so VideoActivity receives the same intent it does today.

A test would best pin down pickedUri directly, since it is now a pure function of an Intent: a data URI wins over ClipData, the first ClipData item is used when the data URI is absent, and an empty or missing ClipData gives null. Around the callback, it should check that a null Intent on an OK result shows no toast and starts nothing, that a file URI toasts the local video error, and that a content URI starts VideoActivity with the url extra and the read permission flag set. A last check that TYPE_BANNER, TYPE_BLUETOOTH and TYPE_VIDEO equal 0, 1 and 5 guards the fragment's literal arguments.

@@ -1,9 +1,9 @@
 /*
  * Handles the home fragment's banner taps and two kinds of activity result, telling the results
  * apart by the type given at construction. Each path first checks that the fragment is still
- * added, because requireActivity and getString need it attached. Type 1 only continues the pending
- * Bluetooth connection. Any other type treats an OK result as a picked video and opens it in
- * VideoActivity.
+ * added, because requireActivity and getString need it attached. TYPE_BLUETOOTH only continues the
+ * pending Bluetooth connection. Any other type treats an OK result as a picked video and opens it
+ * in VideoActivity.
  */
 package app.home;
 
@@ -25,10 +25,18 @@
 import model.Banner2;
 
 /**
- * Home screen callbacks: 0 a banner tap opens its page, 1 the answer to the request to switch
- * Bluetooth on, 5 the video picked from the system picker.
+ * Home screen callbacks: {@link #TYPE_BANNER} a banner tap opens its page, {@link #TYPE_BLUETOOTH}
+ * the answer to the request to switch Bluetooth on, {@link #TYPE_VIDEO} the video picked from the
+ * system picker.
  */
 public final class HomeCallback implements OnBannerListener, ActivityResultCallback<ActivityResult> {
+    /** A banner tap opens its page. */
+    public static final int TYPE_BANNER = 0;
+    /** The answer to the request to switch Bluetooth on. */
+    public static final int TYPE_BLUETOOTH = 1;
+    /** The video picked from the system picker. */
+    public static final int TYPE_VIDEO = 5;
+
     public final HomeFragment fragment;
     public final int type;
 
@@ -54,7 +62,7 @@
         if (!fragment.isAdded() || result == null || result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_BLUETOOTH) {
             // Bluetooth is on now: carry on with the connection the user asked for.
             new HomeDelayedAction(fragment, 2).run();
             return;
@@ -63,24 +71,40 @@
         if (data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // Some pickers return the choice only as ClipData; in that case the first item's URI is
-        // used.
-        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            uri = data.getClipData().getItemAt(0).getUri();
-        }
+        Uri uri = pickedUri(data);
         // Only content URIs are passed on; a file URI, any other scheme or no URI at all shows the
         // local video error.
         if (uri != null && "content".equals(uri.getScheme())) {
-            Intent intent = new Intent(fragment.requireActivity(), VideoActivity.class);
-            intent.putExtra("url", uri.toString());
-            // The ClipData, together with FLAG_GRANT_READ_URI_PERMISSION, passes read access to
-            // the picked URI on to VideoActivity.
-            intent.setClipData(ClipData.newRawUri("video", uri));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            fragment.startActivity(intent);
+            openVideo(uri);
         } else {
             AppUtils.toast(fragment.getString(R.string.video_error_local));
         }
     }
+
+    /**
+     * Returns the URI the picker handed back. Some pickers return the choice only as ClipData; in
+     * that case the first item's URI is used. Returns null when neither holds a URI.
+     */
+    private static Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getUri();
+    }
+
+    /** Opens the picked content URI in VideoActivity. */
+    private void openVideo(Uri uri) {
+        Intent intent = new Intent(fragment.requireActivity(), VideoActivity.class);
+        intent.putExtra("url", uri.toString());
+        // The ClipData, together with FLAG_GRANT_READ_URI_PERMISSION, passes read access to the
+        // picked URI on to VideoActivity.
+        intent.setClipData(ClipData.newRawUri("video", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(intent);
+    }
 }
